DyWordCardView ignores the margins its word cards ask for. Cards sit edge to edge and rows touch, whatever spacing a layout file or calling code sets, so the only way to space them is to build gaps into each card. Margins on a card should be honoured on all four sides, both in the size the view reports and in where cards wrap and land. Cards without margins must keep today's size and position. As in the platform's own margin-aware containers, layout params swapped onto an already added card may be required to support margins.

The view walks its children twice, once to measure and once to place, and in both walks a card is nothing more than its measured width and height. In the measuring pass the card goes through measureChild and w is child.getMeasuredWidth(). In the layout pass w is the same value, and the card is laid out from exactly x and y. No margin enters either sum, so a margin set on a card has no effect at all.

There is a second cause underneath. The class does not say which layout params it wants, so it inherits ViewGroup's answer: plain LayoutParams, which only hold a width and a height. For a card inflated from XML, the margin attributes are never even read. Fixing the arithmetic alone would therefore help only code that happens to pass MarginLayoutParams itself. The params have to be settled first, and then the sums.

For the params I follow the usual platform contract. The attribute-set variant builds MarginLayoutParams from the XML, the default is wrap content both ways, as ViewGroup's own default is, and the check accepts only params that carry margins. Plain params given to addView fail that check and are converted to MarginLayoutParams with the same width and height and zero margins. One side effect is that the card then holds a converted copy, so a caller that keeps the plain object and mutates it later no longer reaches the card through it.

A spacing attribute on the container, one horizontal and one vertical gap, is the other obvious design. It would need new attribute resources and would still leave the cards' own margins silently ignored, which is the surprising part. Margins are the vocabulary layouts already use and need nothing outside this class. I add neighbouring margins together and do not collapse them, since that is what other Android containers do.

The two passes have to agree on what a card occupies, otherwise the rows placed differ from the rows measured. Adding the margins by hand in each loop would invite exactly that drift, so I want one small helper for the outer width and one for the outer height, used by both. Once w means outer width, the wrap test x + w > maxRight needs no change, and neither does the step x += w. Only the layout call has to tell the card's slot from the card itself, offsetting by the left and top margins and sizing by the measured dimensions.

Take no padding, a usable width of 100, and two cards measuring 40 by 20, each with 8 left and right and 4 top and bottom. Today the first card spans 0 to 40 and the second 40 to 80, in one row 20 high, touching. With margins counted, each card occupies 56 by 28, and 56 + 56 = 112 exceeds 100, so the second wraps. The first lands at 8 to 48 across and 4 to 24 down, the second at 8 to 48 across and 32 to 52 down, and the measured content height becomes 56.

At a usable width of 112 the same two cards share a row, because the comparison is strictly greater: the second spans 64 to 104 and its right margin ends exactly at the limit. So a trailing margin does count towards fitting. Letting the last card's right margin hang over the edge would save a little room, but then the widest-row figure would need a special case, and I prefer the plain rule.

Measuring needs care too. Keeping measureChild and adding margins afterwards would let a card that wants the full width take all of it and then overflow by its own margins. measureChildWithMargins subtracts them from the room offered, so such a card at width 100 with 8 on each side gets 84 and its slot is exactly 100. I pass zero for the used width and height, because every card is still offered a whole row, not what is left of the current one. With zero margins the child specs are the same as now.

What can break is a card whose params are replaced after it was added. setLayoutParams does not go through the container's check, so plain params set that way will fail the cast on the next measure. Other margin-aware containers behave the same, and I accept it here. SearchResultActicity holds one of these views for the history tags and another as the hot search view; if their cards already carry margins, those screens will probably gain spacing, which is the point but worth a look.

Tests should pin the 100 and 112 cases above for both measured size and child positions, since the boundary is where the passes could disagree. They should also cover a full-width card with side margins, a gone card with margins contributing nothing, cards added with plain params landing where they land today, and a card inflated with margin attributes, which proves the params half of the work. A row of cards with unequal vertical margins should take its height from the tallest slot, not the tallest card.

@@ -1,7 +1,8 @@
 /*
  * Measures and places word cards in wrapping rows: onMeasure finds the widest row and the summed
  * row heights, and onLayout repeats the same wrapping walk over the measured widths to position
- * each card. Both passes must keep the same wrap rule, or the rows laid out won't match the
+ * each card. Both passes count a card's margins as part of the room it takes, through outerWidth
+ * and outerHeight. Both passes must keep the same wrap rule, or the rows laid out won't match the
  * measured size.
  */
 package com.talmero.pcgo.widgets;
@@ -13,7 +14,8 @@
 
 /**
  * Lays its word cards out in rows, left to right, starting a new row when the next card does not
- * fit the width. Gone cards take no room.
+ * fit the width. Each card takes its measured size plus its margins; the margins of neighbouring
+ * cards add up and do not collapse. Gone cards take no room, and neither do their margins.
  */
 public class DyWordCardView extends ViewGroup {
     public DyWordCardView(Context context) {
@@ -26,6 +28,42 @@
 
     public DyWordCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // The copy constructor for plain params drops margins, so margin params need their own.
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    /** Width the card takes in its row: measured width plus left and right margins. */
+    private static int outerWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+    }
+
+    /** Height the card takes in its row: measured height plus top and bottom margins. */
+    private static int outerHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
     }
 
     @Override
@@ -43,8 +81,10 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            // Margins come off the room offered, so a full-width card still fits its row. Nothing
+            // is passed as used, since every card may take a whole row.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            int w = outerWidth(child);
             // The x > 0 test keeps the first card of a row in place even if it alone exceeds
             // maxWidth. Example: maxWidth 100, cards 60 and 50 wide: 60 + 50 = 110 > 100, so the
             // 50 starts a second row.
@@ -55,7 +95,7 @@
             }
             x += w;
             widest = Math.max(widest, x);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, outerHeight(child));
         }
         // The loop adds a row's height only when wrapping, so the last row is added here.
         height += rowHeight + getPaddingTop() + getPaddingBottom();
@@ -74,7 +114,7 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
+            int w = outerWidth(child);
             // Wraps against the laid-out width, which can differ from the measured maxWidth when
             // resolveSize changed it.
             if (x > getPaddingLeft() && x + w > maxRight) {
@@ -82,9 +122,13 @@
                 x = getPaddingLeft();
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + child.getMeasuredHeight());
+            // x and y mark the corner of the card's slot; the card itself sits inside its margins.
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, outerHeight(child));
         }
     }
 }
